The three prompts in VerifyPwd are three hand-copied versions of the same two-button dialog, and the copies have drifted apart. The "账号不存在" prompt starts the registration screen but never closes itself, so it is probably still showing when the user comes back. The login prompt closes only after starting its activity. The wedding prompt repeats its "seen" preference write word for word in both buttons. Every prompt should behave the same way: tapping the action button closes the prompt and then opens the caller's screen, and the cancel button just closes it. The messages, button labels and stored preference must not change.

The dialog half of this class holds three public methods: createDialog, openWeddingDialog and loginDialog. Each one builds a CustomDialog.Builder, sets a message, puts an action label on the negative button and a cancel label on the positive button, and then calls create().show(). Apart from the strings, the only real difference between them is what each click handler does, and that is where they disagree.

In createDialog the "去注册" handler calls context.startActivity(intent) and nothing else. The comment above it admits that it starts the activity without dismissing the dialog. The "取消" button dismisses. So after a tap on "去注册" the prompt is left open on the calling screen, and it probably greets the user again on their return. If that screen finishes in the meantime, the still-attached window is a likely leak.

In openWeddingDialog both handlers open the "user" SharedPreferences, write isFistShow as false and commit, using the same four statements twice. The action handler then dismisses and starts the intent, in that order. In loginDialog the "去登录" handler starts the intent first and dismisses afterwards. So there are three prompts with three different orderings, and none of the differences looks deliberate. They are what copying and pasting produces.

The cause is that there is no single place that defines what a prompt is. Every new prompt begins as a copy of the last one and picks up whatever quirks that copy had. I want one private builder that all three public methods delegate to. It should take the message, the action label, the cancel label, the intent, and an optional hook that runs on either button. The three public methods then shrink to one call each, and their signatures stay exactly as they are. The callers (LoginActivity uses only pwdIsOk, while MainPageActivity, PrepareProgressActivity and LoginPrompt pass a context and an intent) keep compiling unchanged.

In the shared builder the action button runs the hook if there is one, dismisses the dialog and then starts the intent. The cancel button runs the hook and dismisses. I settle on dismiss-before-start because openWeddingDialog already does it that way. It also means the dialog is gone before the new activity's window comes up, rather than being torn down while the context is already moving on. This changes behaviour in createDialog, which now closes itself, and gives loginDialog a different ordering. The visible result of the ordering change is the same: the prompt is gone and the login screen is open. Both changes need to be named in the task and in the comments.

The wedding prompt's preference write moves into a small private method that writes isFistShow as false to the "user" preferences with commit. The key, the file name, the value and the synchronous commit all stay exactly as they are today, because other code probably reads that flag to decide whether to show the prompt again. openWeddingDialog passes a Runnable that calls this method as the either-button hook, so a tap on "去完善" or "取消" still marks the prompt as seen before the dialog closes. Runnable lives in java.lang, so no import is needed. The context parameter is already final, so the anonymous class can capture it.

I considered a few alternatives. The smallest fix would be to add dialog.dismiss() to createDialog and stop there, but that leaves the duplication in place, and the next prompt would drift again. I also considered passing in a full pair of DialogInterface.OnClickListener objects per prompt. That hands the dismiss responsibility back to each caller, which is exactly what went wrong here. A boolean "mark as seen" flag would tie the generic builder to one preference key. The optional hook keeps the builder ignorant of wedding preparation while still covering the one prompt that needs a side effect on both buttons.

The button slots stay where they are. The action label goes on the negative button and the cancel label on the positive button, as in all three current prompts. CustomDialog probably lays these out in a particular order, and swapping them would move buttons under the user's thumb. The labels "去注册", "去完善", "去登录", "取消" and "继续浏览" and the messages "账号不存在", "完善筹备信息" and "您没有登录" pass through unchanged, and build.create().show() is still the last step.

Here is the first example. On the login screen a caller invokes createDialog with an intent for registration, and the user taps "去注册". Today the registration activity starts and the "账号不存在" dialog stays attached to the login screen. With the shared builder the hook is null, so nothing extra runs. The dialog is dismissed and then the registration activity starts, so pressing back returns to a bare login screen.

Here is the second example. MainPageActivity calls openWeddingDialog and the user taps "取消". Today isFistShow becomes false in "user", the commit runs and the dialog is dismissed. Under the shared builder the hook writes the same false value with the same commit and the dialog is then dismissed, so the stored state and the screen are identical. A tap on "去完善" likewise writes the flag, dismisses and starts the intent, the same sequence as now.

There are a few edge cases. A null hook, as in createDialog and loginDialog, must be skipped, which is why the builder checks for it before running it. The intent is used only by the action button, so the cancel path never touches it, just as today. pwdIsOk is not involved at all: its username-first check and its error texts stay as they are. The header comment needs one more sentence saying that every prompt now closes before starting its Intent. The createDialog comment that describes the missing dismiss becomes false and has to be rewritten.

A test should show a prompt through each of the three public methods and tap each button, checking three things. The dialog is no longer showing after either tap. The action button fires exactly one startActivity with the given intent and the cancel button fires none. isFistShow in "user" is false after either wedding-prompt button, while the other two prompts do not touch it. A check that dismissal happens before startActivity on the action button would lock down the unified ordering.

@@ -1,7 +1,8 @@
 /*
  * Login form checks plus three two-button CustomDialog prompts: account missing, finish wedding
  * preparation info, and not logged in. Each prompt's action button starts the Intent passed in by
- * the caller, and the other button just closes the prompt.
+ * the caller, and the other button just closes the prompt. All three are built by one shared
+ * helper, so every prompt closes itself before its action button starts that Intent.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
@@ -41,81 +42,67 @@
 	//账号不存在，弹窗创建
 	public static void createDialog(final Context context,final Intent intent){
 		
+		// The action sits on the negative button; like every prompt here it closes the dialog
+		// before opening the registration screen, so the prompt is not left behind.
+		showPrompt(context, "账号不存在", "去注册", "取消", intent, null);
+	}
+	//完善筹备信息，弹窗
+	public static void openWeddingDialog(final Context context,final Intent intent){
+		// Both buttons record the prompt as seen, whichever one is tapped, before it closes.
+		showPrompt(context, "完善筹备信息", "去完善", "取消", intent, new Runnable() {
+			@Override
+			public void run() {
+				markWeddingPromptShown(context);
+			}
+		});
+	}
+	//登录提示
+		public static void loginDialog(final Context context,final Intent intent){
+			showPrompt(context, "您没有登录", "去登录", "继续浏览", intent, null);
+		}
+
+	/**
+	 * Builds and shows the two-button prompt shared by every dialog in this class. The action
+	 * label sits on the negative button and the cancel label on the positive button. Both buttons
+	 * run onEitherButton first when it is not null and then dismiss the dialog; only the action
+	 * button goes on to start the intent, after the dialog is closed.
+	 */
+	private static void showPrompt(final Context context, String message,
+			String actionText, String cancelText, final Intent intent,
+			final Runnable onEitherButton) {
 		CustomDialog.Builder build=new CustomDialog.Builder(context);
-		build.setMessage("账号不存在");
-		// The action sits on the negative button; this handler starts the activity without
-		// dismissing the dialog itself.
-		build.setNegativeButton("去注册",  //去注册
+		build.setMessage(message);
+		build.setNegativeButton(actionText,
 				new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				context.startActivity(intent);
-			}
-		});
-		build.setPositiveButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		build.create().show(); 
-	}
-	//完善筹备信息，弹窗
-	public static void openWeddingDialog(final Context context,final Intent intent){
-		CustomDialog.Builder build=new CustomDialog.Builder(context);
-		build.setMessage("完善筹备信息");
-		build.setNegativeButton("去完善",
-				new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Both buttons record isFistShow as false in the "user" preferences, so the prompt
-				// counts as seen whichever one is tapped. commit writes synchronously before the
-				// dialog closes.
-				SharedPreferences mySharedPreferences = context
-						.getSharedPreferences("user", Context.MODE_PRIVATE);			
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean("isFistShow",false);
-				editor.commit();
-				// The dialog is dismissed before the next activity starts.
+				if(onEitherButton!=null){
+					onEitherButton.run();
+				}
 				dialog.dismiss();
 				context.startActivity(intent);
 			}
 		});
-		build.setPositiveButton("取消",
+		build.setPositiveButton(cancelText,
 				new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences mySharedPreferences = context
-						.getSharedPreferences("user", Context.MODE_PRIVATE);			
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putBoolean("isFistShow",false);
-				editor.commit();
+				if(onEitherButton!=null){
+					onEitherButton.run();
+				}
 				dialog.dismiss();
 			}
 		});
-		build.create().show(); 
+		build.create().show();
 	}
-	//登录提示
-		public static void loginDialog(final Context context,final Intent intent){
-			CustomDialog.Builder build=new CustomDialog.Builder(context);
-			build.setMessage("您没有登录");
-			build.setNegativeButton("去登录",
-					new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Here the activity starts first and the dialog is dismissed afterwards.
-					context.startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			build.setPositiveButton("继续浏览",
-					new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			build.create().show(); 
-		}
+
+	// Records isFistShow as false in the "user" preferences so the wedding preparation prompt
+	// counts as seen. commit writes synchronously before the dialog closes.
+	private static void markWeddingPromptShown(Context context){
+		SharedPreferences mySharedPreferences = context
+				.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean("isFistShow",false);
+		editor.commit();
+	}
 }
